The press-tracking list handles a gesture only if it ends with a normal finger lift, and it assumes a single finger. When the system cancels a gesture, for example because a parent view takes over the scroll, the long-press task stays posted and the row keeps its pressed look. The velocity tracker also leaks, and a swallowed cancel never reaches the list. With a second finger on the screen, the move and fling checks can read the wrong finger, so a row can appear flung when it was not. The press should follow only the finger that started it, and it should end cleanly on cancel or when that finger lifts.

Today dispatchTouchEvent switches on event.getAction() and knows three cases. ACTION_DOWN goes to handleDown, ACTION_MOVE returns handleMove's result, and ACTION_UP goes to handleUp. Everything else falls through to the onArrowReset call and then to super.dispatchTouchEvent, or is swallowed when intercepted is true. ACTION_CANCEL is one of the actions that falls through, so handleUp's cleanup never runs for it. That cleanup removes longPressRunnable, restores R.drawable.result_bg_n on pressedView, clears notified and recycles the velocity tracker.

Take the cancel case with concrete steps. A finger goes down on a row, handleDown posts longPressRunnable with ViewConfiguration.getLongPressTimeout() and obtains a tracker. A parent then intercepts the gesture and this list receives ACTION_CANCEL before the timeout. Nothing removes the runnable, so it still fires later and changes the row background for a press that no longer exists, as the comment next to postDelayed says. The tracker stays non-null. On the next valid down, handleDown overwrites it with VelocityTracker.obtain() without recycling the old one, so one pooled tracker is lost for every cancelled gesture. Worse, if intercepted happened to be true (it is package-private and is probably set by the long-press task), dispatchTouchEvent returns true for the cancel. The list and its rows then never learn that the gesture ended.

The multi-finger problem comes from handleMove reading event.getX() and event.getY(), which are pointer index 0, and from velocityTracker.getYVelocity(), which is not tied to a specific finger. Suppose finger A goes down at (100, 200) on a row and finger B goes down at (300, 600). Then A lifts. The next ACTION_MOVE has only B at index 0, so dx is 200 and dy is 400. That is far past any touch slop, so the press is treated as moved even though nothing slid. If intercepted was true at that moment, the tracker sees a vertical jump of 400 pixels between samples. That can easily reach minFlingVelocity, which is four times the platform minimum, so onPhotoTaken(pressedView) and flingListener.onTouch(downY) fire for a fling nobody made. ACTION_POINTER_UP is not handled at all. With getAction() it carries the pointer index in its upper bits and would not match a plain constant for any finger but the one at index 0.

What I want is a press that belongs to the first finger and ends in exactly one way, whatever the reason. I will switch the dispatch on getActionMasked(). For DOWN, MOVE, UP and CANCEL it gives the same value as getAction(), because those actions never carry pointer index bits, so existing behaviour for them is unchanged. It also lets ACTION_POINTER_UP match for any finger. ACTION_POINTER_DOWN keeps going through the default path as it does today.

handleDown records the id of the finger with getPointerId(0) in a new activePointerId field. The field holds a sentinel of -1 when no press is tracked. I use a private constant for that instead of MotionEvent.INVALID_POINTER_ID, so nothing depends on a newer platform level. handleMove looks the finger up with findPointerIndex(activePointerId). If the result is negative, the finger is no longer part of the event and the move is a plain list scroll, the same fallback the method already uses when no press is tracked. Otherwise dx and dy come from getX(pointerIndex) and getY(pointerIndex). The velocity is read with getYVelocity(activePointerId), so a second finger adds samples to the tracker but never decides a fling.

I considered rebasing downX and downY onto the remaining finger when the first one lifts, the way scrolling views usually hand over the active pointer. That fits badly here. downY is documented as the Y position of the original press and is passed as such to OnFlingListener.onTouch. pressedView is the row under the first finger, not under the second. Handing the press to another finger would report a fling for a row the new finger never touched. So when the tracked finger lifts while others stay down, the press simply ends. Lifting any other finger changes nothing.

All three endings (up, cancel, and the tracked finger lifting) need the same work. That is removing the long-press runnable, restoring the row background, clearing notified, recycling the tracker and resetting activePointerId. I will move that into one private helper that handleUp, handleCancel and handlePointerUp share. Each of them first checks, as handleUp does today, that a press is tracked at all (velocityTracker and pressedView non-null). A gesture that started below the last row therefore still does nothing here.

handleCancel differs in one respect: it clears intercepted before that check and regardless of it. A cancel has to reach the list so that AbsListView can drop its own pressed and scrolling state. Since dispatchTouchEvent consumes everything while intercepted is true, leaving the flag set would defeat the purpose. For ACTION_UP I leave intercepted alone. Swallowing the up after the long press fired looks intentional, since it keeps onItemClick from firing, and the comments around the synthesized cancel in handleMove point the same way.

After the helper runs, notified is false. The existing check at the end of dispatchTouchEvent then calls listener.onArrowReset(), just as it does after every up today. Cancel and pointer-up therefore reset the arrow through the same path with no extra code. Later moves in a gesture whose press has ended find velocityTracker null and go straight to super.onTouchEvent. A later ACTION_UP finds no press and returns early from handleUp.

handleDown also gets two defensive steps for leftovers from a gesture that never delivered an up or cancel to this view. It removes longPressRunnable before posting it again, so the runnable can never be queued twice. It recycles any tracker that is still present before obtaining a new one. With cancel handled these should rarely matter, but they make the tracker's lifetime hold even when the event stream is unusual.

pressedView itself is kept across gestures as before rather than cleared. The listeners receive it, and the long-press task may well read it, so I prefer not to change when it becomes null. The runnable is always removed before the press ends, so a stale pressedView is never restyled by it.

Several comments become false and need rewording. The class header has to mention cancel, pointer-up and the first-finger rule, and list activePointerId among the state fields. The velocityTracker field comment says it is recycled in handleUp, which is no longer the only place. handleUp's own comment describes the cleanup inline. The velocity comment should say the vertical component is that of the tracked finger.

A test should pin down several things. A down on a row followed by ACTION_CANCEL leaves no pending long-press callback, restores the background, and passes the cancel to super.dispatchTouchEvent even when intercepted was true. A second down after a cancel obtains a tracker without leaking the first. With two fingers down, lifting the non-tracked finger keeps the press alive. Lifting the tracked finger ends the press without calling onPhotoTaken, even if the remaining finger then moves fast. A single-finger fling while intercepted still calls onPhotoTaken and onTouch(downY) exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A ListView that tracks a press on one row. Touch down starts a long-press task. Moving past the
- * touch slop or lifting the finger cancels that task and restores the row's background. A fast
- * vertical fling, detected only while intercepted is set, goes to the action and fling listeners.
- * dispatchTouchEvent sends down and up to handleDown and handleUp and hands every move to
- * handleMove. The fields downX/downY, pressedView, velocityTracker and the three flags carry
+ * touch slop, lifting the finger or having the gesture cancelled ends that task and restores the
+ * row's background. Only the finger that went down first is followed: other fingers neither move
+ * the press nor count toward a fling, and lifting the first finger while others stay down ends the
+ * press. A fast vertical fling of that finger, detected only while intercepted is set, goes to the
+ * action and fling listeners. dispatchTouchEvent sends down, up, cancel and pointer up to
+ * handleDown, handleUp, handleCancel and handlePointerUp and hands every move to handleMove. The
+ * fields downX/downY, activePointerId, pressedView, velocityTracker and the three flags carry
  * gesture state between those calls, so handleDown has to run first to fill them.
  */
 package com.telnelix.obd.customView;
@@ -48,9 +51,19 @@
 	private float downX, downY;
 	private int pressedPosition;
 	/**
-	 * Obtained on each valid down and recycled in handleUp; it stays null between gestures.
+	 * Marks activePointerId when no press is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Obtained on each valid down and recycled when the press ends, whether by up, by cancel or by
+	 * the tracked finger lifting; it stays null between gestures.
 	 */
 	private VelocityTracker velocityTracker;
+	/**
+	 * Id of the finger that started the press, or INVALID_POINTER when no press is tracked. Moves
+	 * and fling velocity are measured for this finger only.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	View pressedView;
 
@@ -98,7 +111,9 @@
 		
 		// ACTION_MOVE returns handleMove's result directly, so moves skip both the onArrowReset
 		// call below and super.dispatchTouchEvent and go straight to the list's onTouchEvent.
-		switch(event.getAction()) {
+		// getActionMasked strips the pointer index bits, so ACTION_POINTER_UP matches for any
+		// finger; down, move, up and cancel never carry those bits and match as before.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handleDown(event);
 			break;
@@ -107,6 +122,12 @@
 		
 		case MotionEvent.ACTION_UP:
 			handleUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleCancel(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
 			break;
 		}
 		
@@ -142,10 +163,18 @@
 	    	notified = false;
 	    	
 		    //长按超时之后执行改变背景
+	    	// A task left from a gesture that never ended here is dropped so it is not queued twice.
+	    	removeCallbacks(longPressRunnable);
 	    	postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 	    	
+	    	// A tracker left from a gesture that never reached up or cancel is released first.
+	    	if(velocityTracker != null) {
+	    		velocityTracker.recycle();
+	    	}
 			velocityTracker = VelocityTracker.obtain();
 	    	velocityTracker.addMovement(event);
+	    	// The press belongs to the finger that went down; later fingers are not followed.
+	    	activePointerId = event.getPointerId(0);
 	    }
 	}
 	
@@ -161,8 +190,14 @@
 		if(moved)
 			return super.onTouchEvent(event);
 		
-		float dx = event.getX() - downX;
-		float dy = event.getY() - downY;
+		// Only the finger that started the press is measured. If it is no longer part of the
+		// event, the move is handled as a normal list scroll.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex < 0)
+			return super.onTouchEvent(event);
+		
+		float dx = event.getX(pointerIndex) - downX;
+		float dy = event.getY(pointerIndex) - downY;
 		
 		//检验是否移动，判断是否是滑动手势
 		if((Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -181,9 +216,10 @@
 		if(intercepted) {
 			velocityTracker.addMovement(event);
 		    // Velocity is in pixels per second (units of 1000 ms) and capped at the platform
-		    // maximum; only the absolute vertical component is compared.
+		    // maximum; only the absolute vertical component of the tracked finger is compared, so
+		    // a second finger on the screen cannot produce a fling.
 		    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-		    int velocityY = Math.abs((int)velocityTracker.getYVelocity());
+		    int velocityY = Math.abs((int)velocityTracker.getYVelocity(activePointerId));
 		    
 		    //快速滑动手势
 		    if(velocityY >= minFlingVelocity) {
@@ -216,21 +252,55 @@
 	
 	//用于手指离开之后的状态变化
 	private void handleUp(MotionEvent event) {
-		// Does nothing for a gesture that had no valid down. Otherwise it cancels the long press,
-		// restores the row background, clears notified and recycles the tracker, so the next down
-		// obtains a fresh one.
+		// Does nothing for a gesture that had no valid down. Otherwise the press ends; intercepted
+		// is left as it is, so an up after a long press can still be swallowed.
 		if(velocityTracker == null || pressedView == null)
 			return;
 		
+		endPress();
+	}
+	
+	//手势被系统取消时（例如父容器接管滑动）的状态变化
+	private void handleCancel(MotionEvent event) {
+		// intercepted is cleared even without a tracked press, so the cancel always reaches the
+		// list and its rows instead of being swallowed in dispatchTouchEvent.
+		intercepted = false;
+		
+		if(velocityTracker == null || pressedView == null)
+			return;
+		
+		endPress();
+	}
+	
+	//多指触摸时有手指离开
+	private void handlePointerUp(MotionEvent event) {
+		if(velocityTracker == null || pressedView == null)
+			return;
+		
+		// Lifting another finger changes nothing. Lifting the finger that started the press ends
+		// it, because the row and downY belong to that finger; the remaining fingers then scroll
+		// the list normally.
+		int pointerId = event.getPointerId(event.getActionIndex());
+		if(pointerId != activePointerId)
+			return;
+		
+		endPress();
+	}
+	
+	/**
+	 * Ends the tracked press: cancels the long press, restores the row background, clears notified
+	 * so dispatchTouchEvent calls onArrowReset, and recycles the tracker so the next down obtains a
+	 * fresh one. Callers check first that a press is tracked.
+	 */
+	private void endPress() {
 		//释放时背景重置
 		removeCallbacks(longPressRunnable);
 		this.pressedView.setBackgroundResource(R.drawable.result_bg_n);
 	    notified = false;
 		
-		if(velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
-		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = INVALID_POINTER;
 	}
 
 }
